When a classroom refresh fails, the student only gets a brief "刷新教室失败" message. By then the screen has already dropped the video area, timer, dice, raised hand and chat panel, so they sit in an emptied room and must find the title bar refresh again. Please ask them, in place of that message, whether to try again. Yes should run the same refresh; no should leave things as they are. If the failure arrives while the app is in the background, ask on return. If the screen is already closing, show nothing.

The refresh path is destructive before it is successful. Once the student confirms, `onRefreshConfirmed` starts `presenter.refreshRoom()` and then, without waiting for an outcome, clears the platform and the cache in the top area, switches off screen sharing, hides the timer, resets the dice, lowers the hand and closes the chat panel. That order is deliberate, because stale video should not linger while the room is rebuilt.

The failure path does not match that cost. `onRefreshFailed` dismisses the tip dialog and shows a toast reading 刷新教室失败, and that is all. The toast fades, and what stays on screen is a room whose local state has been wiped. The only remedy is to start again from the title bar, which goes through the full confirmation a second time. During a live class that is an awkward place to leave someone.

What I want is a question at the moment of failure: try again or not. The project already has the right piece for it. `PopOkCancelFragmentDialog` is what the title bar refresh uses to ask 确定刷新教室吗？, and it hands a boolean to a listener. Asking about a retry is the same shape of question with a different text, so I need no new kind of dialog and no new layout.

The obstacle is where the code lives. `onRefreshConfirmed` is a private method of the anonymous `ClassTitleBar.SimpleListener`, so nothing outside that listener can call it. A retry needs exactly that sequence, and copying it into the failure callback would give two lists of things to clear that could drift apart. So I lift the method up to the activity with its body and order unchanged, and let both prompts feed it.

With that done, the dialog setup is common as well. A small `showRefreshPrompt` takes the text and the fragment tag, sets the listener and the modal flag, and shows the dialog. The title bar calls it with its existing text and the existing tag `refreshConfirm`, so an ordinary refresh looks and behaves as it does now. The retry uses 刷新教室失败，是否重试？ with its own tag, `refreshRetry`.

I considered retrying automatically and decided against it. A refresh that has just failed probably failed because of the network, and a silent loop would keep the tip dialog on screen with no way for the student to stop it. It would also need a limit and a delay, and nothing in this code suggests values for either. Asking each time leaves the pace to the student, and a second failure simply brings the same question back.

Another option is to postpone the clearing until the refresh succeeds, so that a failure costs nothing. That changes what is on screen during every refresh, including the good ones, and risks old video surviving into the new room. It is a larger change of behaviour than the need calls for, so I leave the sequence alone.

Timing is the main edge case. The result arrives from the presenter whenever it arrives, and the student may have switched to another app by then. Showing a dialog fragment after the activity has saved its state can throw an `IllegalStateException`, depending on how the dialog commits itself. A toast never carried that risk, so swapping one for the other without thought could turn a harmless failure into a crash.

The activity already tracks this with `inBackground`, which is set in `onPause`. If the failure comes while it is true, I only record `refreshRetryPending` and return. The block in `onResume` that runs after a pause then clears the flag and shows the prompt, after the presenter has had its own resume call. Clearing the flag first means one failure produces one question, however often the student leaves and comes back later.

The other case is an activity that is on its way out, for instance because the student has chosen to leave while the refresh is still running. Offering to refresh a room they are leaving makes no sense, so `onRefreshFailed` returns early when `isFinishing()` is true. The tip dialog is still dismissed before that check, as it is today, so nothing is left hanging over the screen. In this case and in the background case the old toast no longer appears.

Take a concrete run in the foreground. The student confirms a refresh, the tip 刷新教室... appears, and the refresh fails. Under the present lines the tip goes away, the toast shows, and the next step is up to them. Under the new lines the tip goes away and the prompt appears. On `true`, `onRefreshConfirmed` runs again: `presenter.refreshRoom()` is called a second time and the tip returns. On `false` it returns at its first check and touches nothing.

Now the same failure with the app in the background. Today the toast is fired while the student is elsewhere, and they come back to an emptied room with no explanation. With the change, `inBackground` is true, so `refreshRetryPending` becomes true and no dialog is attempted. On resume the flag goes back to false and the prompt shows. A further pause and resume shows nothing more, because the flag has already been used.

Running the clearing sequence twice should be harmless. Hiding views that are already hidden has no effect, and resetting the dice again leaves it reset. A student can already refresh repeatedly from the title bar, so a repeated `refreshRoom()` call is not new to the presenter either. What still has to be checked is that the presenter reports a failure only once per refresh, since two reports in the foreground would stack two prompts.

A test should pin down a few things: a foreground failure shows the retry prompt and a confirmed answer calls `refreshRoom()` once more; a declined answer calls nothing; a failure while paused shows nothing until resume and then exactly one prompt; a failure while finishing shows none. It is also worth asserting that the title bar path keeps its text and its `refreshConfirm` tag. The comment on `onResume` needs a sentence too, because that block now has one more duty.

@@ -143,6 +143,11 @@
      * null until the first edit.
      */
     private String chatInputText;
+    /**
+     * Set when a refresh fails while the activity is in the background. The retry prompt is then
+     * shown on the next resume.
+     */
+    private boolean refreshRetryPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -226,35 +231,7 @@
                 super.onRefresh();
                 // A refresh asks for confirmation first in a modal dialog. onRefreshConfirmed does
                 // nothing when the user cancels.
-                PopOkCancelFragmentDialog dialog = new PopOkCancelFragmentDialog();
-                dialog.setResultLister(this::onRefreshConfirmed);
-                dialog.setHitText("确定刷新教室吗？");
-                dialog.setModelDialog(true);
-                dialog.show(SmallClassActivity.this, "refreshConfirm");
-            }
-
-            // Order matters: the presenter refresh starts first, then local platform, cache and
-            // screen-share state are cleared so no stale video remains. The tip dialog shown here
-            // is dismissed by onRefreshSucceeded or onRefreshFailed.
-            private void onRefreshConfirmed(boolean confirmed) {
-                if (!confirmed) {
-                    return;
-                }
-                if (presenter != null) {
-                    presenter.refreshRoom();
-                }
-                mTopWindowAreaRl.allDownPlatform();
-                mTopWindowAreaRl.clearCache();
-                mTopWindowAreaRl.onShareScreen(false);
-                showTipDialog("刷新教室...");
-                //清除
-                mTimerView.setVisibility(View.GONE);
-                // Dice, timer, hand-up and the chat panel are reset locally, because any running
-                // activity is lost with the refreshed room.
-                mDiceView.reset();
-                mDiceView.setVisibility(View.GONE);
-                cleanupHandUpOnRefresh();
-                hideChatView();
+                showRefreshPrompt("确定刷新教室吗？", "refreshConfirm");
             }
 
             @Override
@@ -378,6 +355,48 @@
         mGroupPage.setVisibility(View.GONE);
     }
 
+    /**
+     * Shared by the title bar refresh and by the retry after a failed refresh. Either way the
+     * answer goes to onRefreshConfirmed.
+     */
+    private void showRefreshPrompt(String hint, String tag) {
+        PopOkCancelFragmentDialog dialog = new PopOkCancelFragmentDialog();
+        dialog.setResultLister(this::onRefreshConfirmed);
+        dialog.setHitText(hint);
+        dialog.setModelDialog(true);
+        dialog.show(this, tag);
+    }
+
+    private void showRefreshRetryPrompt() {
+        showRefreshPrompt("刷新教室失败，是否重试？", "refreshRetry");
+    }
+
+    /**
+     * Order matters: the presenter refresh starts first, then local platform, cache and
+     * screen-share state are cleared so no stale video remains. The tip dialog shown here is
+     * dismissed by onRefreshSucceeded or onRefreshFailed.
+     */
+    private void onRefreshConfirmed(boolean confirmed) {
+        if (!confirmed) {
+            return;
+        }
+        if (presenter != null) {
+            presenter.refreshRoom();
+        }
+        mTopWindowAreaRl.allDownPlatform();
+        mTopWindowAreaRl.clearCache();
+        mTopWindowAreaRl.onShareScreen(false);
+        showTipDialog("刷新教室...");
+        //清除
+        mTimerView.setVisibility(View.GONE);
+        // Dice, timer, hand-up and the chat panel are reset locally, because any running activity
+        // is lost with the refreshed room.
+        mDiceView.reset();
+        mDiceView.setVisibility(View.GONE);
+        cleanupHandUpOnRefresh();
+        hideChatView();
+    }
+
     private void onRootClick(View v) {
         mTitleBar.handleTitleVisible();
         if (documentFragment != null) {
@@ -669,10 +688,22 @@
         dismissTipDialog();
     }
 
+    /**
+     * The local room state is already cleared at this point, so the student is asked whether to
+     * refresh again. In the background the question waits for onResume, and a finishing activity
+     * does not ask at all.
+     */
     @Override
     public void onRefreshFailed() {
         dismissTipDialog();
-        toast("刷新教室失败");
+        if (isFinishing()) {
+            return;
+        }
+        if (inBackground) {
+            refreshRetryPending = true;
+            return;
+        }
+        showRefreshRetryPrompt();
     }
 
     /**
@@ -893,7 +924,8 @@
     /**
      * Acts only after a pause, because inBackground is set in onPause. The first resume after
      * creation therefore skips this block. Audio and camera are re-checked, since permissions may
-     * have changed while in the background.
+     * have changed while in the background. A refresh that failed in the meantime is asked about
+     * here.
      */
     @Override
     protected void onResume() {
@@ -907,6 +939,10 @@
                 presenter.onResume();
             }
             logWarning("back foreground");
+            if (refreshRetryPending) {
+                refreshRetryPending = false;
+                showRefreshRetryPrompt();
+            }
         }
     }
 
